The background unzip tests cannot tell which callback actually ran. In the success test, `onFailure` only releases the latch, so a failure shows up as a confusing null-versus-"levels" mismatch instead of "the wrong callback fired". Nothing checks the failure path at all. Unzipping into a missing output folder throws `UnZipException` when called directly, but no test confirms that the background helper reports this through `onFailure`, passes the filter name along, and does not create the folder. I want the tests to record which callback fired, and to cover this failure case.

The only background test today builds an anonymous `UnZipCallback` inline. It has a two-slot `String[] result` and a `CountDownLatch`. `onSuccess` stores the filter name and output folder and counts down. `onFailure` only counts down. The comment explains why: a failure should show as a wrong result rather than a ten-second hang. That works, but the wrong result is just `result[0]` still being null. The test then fails on `assertEquals("levels", result[0])` with a message like expected "levels" but was null. A reader has to work back from that to "the helper called onFailure", and the test never records what onFailure was given.

The other gap is larger. The failure side of the callback is never exercised. `badPathsFail` shows that `ZipUtils.unZipCacheFile` throws `UnZipException` when the output folder does not exist. `UnZipHelper.unZipFile` probably runs the same kind of extraction on its background thread. If so, it should turn that exception into an `onFailure` call carrying the filter name. No test pins that down. A helper that swallowed the error, called onSuccess anyway, or never called back would still pass the whole file.

Both problems come from wiring the callback by hand inside one test. I want a small private helper next to `zipOf`. It starts `unZipFile`, waits on the latch with the same ten-second bound, and returns what the callback saw. Both callbacks record into one array through a shared private method inside the anonymous class. The first slot holds a tag, "success" or "failure". The next two hold the filter name and output folder the callback was given. The latch is counted down in the same place, so neither path can forget it. The `await` still provides the happens-before edge, so reading the array on the test thread stays safe.

I considered keeping the inline callback and adding a third slot to it, then copying that block into the new failure test. That would duplicate about twenty lines of callback code for each background case. A helper keeps each test down to the call, the assertions and the one comment that matters. I also considered an `AtomicReference` or a small result class. A three-element array matches the file's existing style, needs no new import, and is enough here.

The helper's own parameters should not be called `filterName` and `outputDir`. Those are the names of the callback's parameters, and shadowing them inside the anonymous class would compile but read badly. I name them `zip`, `dir` and `filter`.

The success test keeps every check it had and gains one. It still asserts the latch completed, now inside the helper. It still asserts the filter name "levels". It still reads "level 1" back from `pack/level.txt` under the reported output folder, which now comes from slot two instead of slot one. In front of these it asserts that slot zero is "success". Nothing is loosened; the first assertion now names the callback. Take today's code and suppose the helper failed. The test stops at `result[0]` being null against "levels". With the helper it stops at "failure" against "success", which says directly what went wrong.

The new failure test zips a one-entry archive with `zipOf`, using a file name of its own ("bg.zip") so it does not clash with "ok.zip". It points `unZipFile` at a folder under the temporary root that is never created, with the filter "levels". It expects the tag "failure" and the filter name "levels". It also expects that the folder still does not exist afterwards. That matches the rule stated for `unZipCacheFile`: the output folder must already exist and is not created. A background helper that quietly created the folder and succeeded would be a real change of behaviour, and this catches it.

I deliberately do not assert the output folder passed to `onFailure`. The helper may pass back the folder as given, or some normalised form of it, and I would rather not fix that without checking `UnZipHelper` first. The filter name is the part callers most likely use to tell their requests apart. The tag and the folder not existing are what prove the failure path ran.

Edge cases: if the helper never calls back, `assertTrue(done.await(...))` inside the helper fails after ten seconds, as the old inline code did. If it calls back twice, only the last call is visible, but the latch lets the test go on after the first. That is acceptable for these cases. Because the helper throws `Exception`, both tests keep their `throws Exception` signatures, and no new imports are needed. `CountDownLatch`, `TimeUnit` and `assertFalse` are already imported.

The moved comment has to stay true. It now sits on the helper and describes the tag, the filter name and the output folder. The old wording about onFailure counting down "so that a failure shows as a wrong result" no longer describes anything, since failures are now recorded explicitly, so I rewrite it. The comment about the archive keeping the folder name as its top level stays with the file-contents assertion it explains.

@@ -42,6 +42,34 @@
         return zip;
     }
 
+    // Runs unZipFile and waits for its callback on the background thread. The result holds which
+    // callback ran ("success" or "failure"), then the filter name and output folder it was given.
+    // Both callbacks count the latch down, so a failure shows as the wrong tag, not a hang.
+    private String[] unZipInBackground(String zip, String dir, String filter) throws Exception {
+        String[] result = new String[3];
+        CountDownLatch done = new CountDownLatch(1);
+        UnZipHelper.getInstance().unZipFile(zip, dir, filter, new UnZipCallback() {
+            @Override
+            public void onSuccess(String filterName, String outputDir) {
+                record("success", filterName, outputDir);
+            }
+
+            @Override
+            public void onFailure(String filterName, String outputDir) {
+                record("failure", filterName, outputDir);
+            }
+
+            private void record(String kind, String filterName, String outputDir) {
+                result[0] = kind;
+                result[1] = filterName;
+                result[2] = outputDir;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     @Test
     public void zipsAFolderAndUnzipsItInTheBackground() throws Exception {
         File src = tmp.newFolder("pack");
@@ -50,28 +78,11 @@
         String zip = ZipUtils.zipFile(src.getPath(), new File(tmp.getRoot(), "pack.zip").getPath());
 
         File out = tmp.newFolder("out");
-        // The callback runs on another thread. The array and latch carry its values back, and
-        // onFailure also counts down so that a failure shows as a wrong result, not a ten-second
-        // hang.
-        String[] result = new String[2];
-        CountDownLatch done = new CountDownLatch(1);
-        UnZipHelper.getInstance().unZipFile(zip, out.getPath(), "levels", new UnZipCallback() {
-            @Override
-            public void onSuccess(String filterName, String outputDir) {
-                result[0] = filterName;
-                result[1] = outputDir;
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String filterName, String outputDir) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("levels", result[0]);
+        String[] result = unZipInBackground(zip, out.getPath(), "levels");
+        assertEquals("success", result[0]);
+        assertEquals("levels", result[1]);
         // The archive keeps the folder name as its top level, so the file sits at pack/level.txt.
-        assertEquals("level 1", new String(Files.readAllBytes(new File(result[1], "pack/level.txt").toPath())));
+        assertEquals("level 1", new String(Files.readAllBytes(new File(result[2], "pack/level.txt").toPath())));
     }
 
     @Test
@@ -103,4 +114,16 @@
         } catch (UnZipException expected) {
         }
     }
+
+    @Test
+    public void backgroundFailureIsReportedWithTheFilterName() throws Exception {
+        File zip = zipOf("bg.zip", "a.txt", "a");
+        String missing = new File(tmp.getRoot(), "missingOut").getPath();
+        // The missing output folder that makes unZipCacheFile throw must reach onFailure, not
+        // onSuccess, and the attempt must not create the folder.
+        String[] result = unZipInBackground(zip.getPath(), missing, "levels");
+        assertEquals("failure", result[0]);
+        assertEquals("levels", result[1]);
+        assertFalse(new File(missing).exists());
+    }
 }
